Many video files carry no bitrate tag in their container, and for those the reader reports a bitrate of 0 even though the frame size and length come through fine. Code that uses the returned info to judge quality or decide whether to compress then sees a meaningless value. When the bitrate tag is missing, the reported bitrate should be an estimate of the average bitrate, worked out from the file's size and its length. It should stay 0 only when that cannot be worked out. Files that report a bitrate must keep the value they report today.

Today `getVideoInfo` opens the path with a fresh `MediaMetadataRetriever` and reads five keys: width, height, rotation, bitrate and duration. Each value goes through `parseInt` or `parseLong`, which return 0 for null, empty or non-numeric text. The duration is read in milliseconds, divided by 1000 right away and kept only as whole seconds. After the width and height are swapped for rotation, `VideoInfo` is built from whatever came out. So a file without `METADATA_KEY_BITRATE` ends up with bitrate 0. The javadoc says as much: the fields the file does not give stay 0.

The bitrate is the field most often missing. Many muxers do not write it, and some platform extractors do not fill it in for certain container types. Duration and frame size are almost always there. A zero bitrate next to a real resolution and length gives a caller nothing to work with. The activity that passes this info on in an intent extra probably uses it to decide how to trim or compress. For a local file the missing number is easy to estimate: the file size in bits divided by the duration gives the average bitrate over the whole file. That includes the audio track and container overhead, but it is the same kind of figure most containers report as their overall bitrate anyway.

I add the fallback inside `getVideoInfo`, after the bitrate and duration are read, and only when the parsed bitrate is not positive. I use `<= 0` and not `== 0` because `parseInt` narrows a long to int, so a huge or odd tag could come out negative, and a negative bitrate is no more useful than a missing one. Files that do report a positive bitrate skip the new branch completely, so their results stay as they are today. To make the estimate precise, I keep the raw milliseconds in a `durationMs` local and work out `durationSec` from it exactly as before. Dividing by the truncated seconds would overstate the bitrate of short clips: 1999 ms would count as one second.

The estimate goes into a small private static helper, `estimateBitrate(videoPath, durationMs)`, rather than sitting inline. The helper has several early exits, and keeping them out of the main try block leaves the read-swap-build flow readable. The helper returns 0 when the path is empty or the duration is not positive, and also when `File.length()` gives 0 or less. `File.length()` already returns 0 for a path that does not exist, so a remote URL or a content URI string simply gets no estimate. For such a path it returns 0 rather than throwing. `length()` can throw `SecurityException`, so I catch that in the helper and return 0. Letting it reach the outer `catch (RuntimeException e)` would wipe the width, height and duration that were read correctly.

For the arithmetic I multiply bytes by 8 and by 1000 before dividing by the milliseconds, all in `long`, so integer division truncates only once at the end. A multi-gigabyte file times 8000 is still far below the long limit. The result is clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast, because `VideoInfo` takes an int bitrate and a silent wrap would give nonsense.

I considered deriving the bitrate from the frame size and a typical bits-per-pixel figure. That is a guess about the encoder, not about this file, and the size-over-duration estimate is measured from the file itself. I also considered leaving the value at 0 and letting callers estimate it. But this class is the one place that already has the path and the exact millisecond duration together, and every caller would otherwise need its own copy of the same logic.

An example: a 15,000,000-byte MP4 lasting 60000 ms with no bitrate tag today gives bitrate 0 and durationSec 60. With the fallback it gives 15,000,000 × 8 × 1000 / 60000 = 2,000,000 bits per second, and durationSec is still 60. A file that reports a bitrate of 4,500,000 gives 4,500,000 both before and after. A file whose duration tag is missing gives 0 both before and after, because the helper refuses to divide by a non-positive duration. A path that `setDataSource` cannot open still gets the all-zero `VideoInfo` from the existing catch, since the fallback is never reached.

The change needs `java.io.File`, so that import comes in after the existing ones. The class header comment says a missing key becomes 0, and the method javadoc says fields the file does not give stay 0. Both are now false for the bitrate, so I reword them to describe the estimate and when it stays 0. The helper gets a short javadoc with the worked example and the cap.

A test should check four things. A file with a bitrate tag keeps its tag value. A local file without the tag gets roughly size × 8000 / durationMs. A missing duration or a non-local path leaves the bitrate at 0. The duration in seconds is still truncated the same way, so 61999 ms still gives 61.

@@ -1,7 +1,8 @@
 /*
  * A shared instance, created on first use, reads metadata through a new MediaMetadataRetriever on
- * each call and turns every text value into a number, so a missing or unreadable key becomes 0. A
- * file that cannot be opened gives a VideoInfo of zeros instead of an exception, and the retriever
+ * each call and turns every text value into a number, so a missing or unreadable key becomes 0,
+ * except that a missing bitrate is estimated from the file's size and duration when both are
+ * known. A file that cannot be opened gives a VideoInfo of zeros instead of an exception, and the retriever
  * is released in every case.
  */
 package com.valmeza.common.widget.mediaselecter.tools;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.valmeza.common.bean.VideoInfo;
+
+import java.io.File;
 
 /**
  * Reads a local video's frame size, average bitrate and length.
@@ -35,7 +38,9 @@
     /**
      * The video's width and height (swapped for a video recorded turned by 90 or 270 degrees),
      * bitrate in bits per second and length in whole seconds; the fields the file does not give
-     * stay 0.
+     * stay 0. When the file reports no bitrate, it is estimated as the file size in bits divided by
+     * the length, and stays 0 only if the path is not a readable local file or the length is
+     * unknown.
      */
     public VideoInfo getVideoInfo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -45,8 +50,14 @@
             int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             int bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Duration comes in milliseconds and is cut to whole seconds, e.g. 61999 ms gives 61.
-            int durationSec = (int) (parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+            int durationSec = (int) (durationMs / 1000);
+            // Some containers carry no bitrate tag; fall back to the average over the whole file,
+            // using the exact milliseconds so short clips are not overstated.
+            if (bitrate <= 0) {
+                bitrate = estimateBitrate(videoPath, durationMs);
+            }
             // At 90 or 270 degrees the displayed width is the stored height, e.g. 1920x1080 stored
             // with rotation 90 is reported as 1080x1920.
             if (rotation == 90 || rotation == 270) {
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Average bitrate in bits per second from the file size and the duration in milliseconds,
+     * e.g. 15000000 bytes over 60000 ms gives 2000000. Gives 0 when the path is not a readable
+     * local file or the duration is unknown, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int estimateBitrate(String videoPath, long durationMs) {
+        if (TextUtils.isEmpty(videoPath) || durationMs <= 0) {
+            return 0;
+        }
+        long bytes;
+        try {
+            bytes = new File(videoPath).length();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        long bitsPerSecond = bytes * 8 * 1000 / durationMs;
+        return (int) Math.min(bitsPerSecond, Integer.MAX_VALUE);
+    }
+
     private static int parseInt(String value) {
         // Parses as a long and narrows to int, so the same empty and bad-number handling applies.
         return (int) parseLong(value);
